The rating check is meant to pass only for people who have opened the app often enough within the configured recent period. Today isHappyUser counts every launch that was still recent when a launch was last recorded, even if some have since fallen outside that period. Someone who has barely used the app lately can therefore still be treated as an active user and asked for a rating at a poor moment. Launches should count only if they are inside the period at the time of the check. The stored launch history and the way launches are recorded should stay as they are.

The launch history is a set of epoch-millisecond strings under launchesKey. recordAppLaunch reads that set, parses each entry, keeps those younger than ActiveUserMinimumAppUsesPeriod days and adds the current time. isHappyUser reads the same set but takes only its size and compares it with ActiveUserMinimumAppUsesLastPeriod. The period is therefore applied when a launch is recorded, and never when the question is actually asked. The comment above the count says as much: entries that have aged out since the last recordAppLaunch still count.

This matters because the two moments can be far apart. SectionView calls isHappyUser when pageIndex is above 0, and ServiceAlerts calls it too, so the check runs while somebody is using the app and not only right after a recorded launch. A process that stays alive for days probably reaches the check without a new recordAppLaunch in between, although where recordAppLaunch is called still has to be checked. In that situation the size describes an earlier period, and the result errs towards calling the user active.

Take a period of 7 days, a required count of 5, and launches at noon on days 1 to 5. The check runs at noon on day 9 with no launch recorded since. The present code sees five strings, and 5 >= 5 lets the check return true. With the window applied at that moment, the ages are 8, 7, 6, 5 and 4 days. The comparison is strictly less than 604,800,000 ms, so the launch that is exactly 7 days old is out as well. Three launches remain, 3 >= 5 is false, and the user is correctly not treated as active. At noon on day 13 the present code still counts five, while the new count is zero.

The parsing and filtering belong in one place, so I move them into a private helper, recentLaunches, which takes the current time and returns the launch times inside the window. recordAppLaunch uses it to prune before it adds the new launch, and isHappyUser uses it to count. Copying the filter into isHappyUser would be shorter, but then two versions of the window arithmetic could drift apart, and a disagreement between recording and counting is exactly the present fault.

Another option is to have isHappyUser prune the stored set as well. I decide against that, because counting needs no write, and a question about the user should not change the launch history. Aged-out entries can stay where they are until the next recordAppLaunch drops them. The key and the string format of the entries also stay the same, so history that is already saved remains readable.

Passing the time in has a small benefit for recordAppLaunch. Today it reads the clock once for each entry in the filter and once more for the new entry. With a single value, all entries are judged against the same instant that is then recorded. The strict comparison stays, so apart from those few milliseconds the same entries are kept.

Two edge cases need a decision. A non-numeric entry makes parseLong throw, and isHappyUser now parses where it only counted before. The entries that recordAppLaunch adds come from System.currentTimeMillis(), so they always parse, and recordAppLaunch already fails on a bad entry; I keep that behaviour and its comment. An entry later than the current time, for instance after the device clock is moved back, gives a negative difference and still passes the filter. Dropping such entries while recording could erase genuine history because of a temporarily wrong clock, so I leave that as it is.

A test should satisfy the other conditions of isHappyUser and then store launch times directly. It should pin down that enough launches inside the period pass, that the same number with some older than the period fails, and that a launch well outside the period does not count. It should also assert that isHappyUser leaves the stored launch set untouched, and that recordAppLaunch still drops old entries and adds one for the current time. An empty history should give a count of zero. The exact 7-day boundary is easiest to test on the helper's comparison, because the time is a parameter there.

@@ -3,7 +3,8 @@
  * asked for a rating: the time of the last crash, detail views since that crash, and recent launch
  * timestamps. recordCrash restarts the crash clock and the view count. incrementDetailViews and
  * recordAppLaunch add to the counts, and isHappyUser checks them against thresholds from
- * ConfigLoader. A separate in-memory crash flag is set by markCrashed and read-and-cleared by
+ * ConfigLoader. Only launches inside the configured window count, measured when isHappyUser runs.
+ * A separate in-memory crash flag is set by markCrashed and read-and-cleared by
  * consumeCrashFlag under the object's lock.
  */
 package flipboard.util
@@ -49,17 +50,9 @@
 
     @JvmStatic
     fun recordAppLaunch() {
-        // Each entry is a launch time in epoch millis stored as a string, because
-        // SharedPreferences sets hold only strings.
-        val previousLaunches = FlipboardManager.instance.preferences.getStringSet(launchesKey, HashSet<String>())
-        val setting = ConfigLoader.getConfig()
-        // Keeps only launches inside the configured window; with a period of 7 days the window is
-        // 604,800,000 ms. A non-numeric entry makes parseLong throw.
-        val set = previousLaunches
-                .map { java.lang.Long.parseLong(it.toString()) }
-                .filter { System.currentTimeMillis() - it < 1000L * 60 * 60 * 24 * setting.ActiveUserMinimumAppUsesPeriod }.toMutableList()
-
-        set.add(System.currentTimeMillis())
+        // The same instant decides which old launches are kept and is recorded as the new one.
+        val now = System.currentTimeMillis()
+        val set = recentLaunches(now) + now
         // Because this is a set, two launches recorded in the same millisecond collapse into one
         // entry.
         FlipboardManager.instance.preferences.edit().putStringSet(launchesKey, set.map { it.toString() }.toSet()).apply()
@@ -92,9 +85,9 @@
             return false
         }
 
-        // Counts the set as it was pruned at the last recordAppLaunch, so entries that have aged
-        // out since then still count here.
-        val launches = FlipboardManager.instance.preferences.getStringSet(launchesKey, setOf<String>()).size
+        // The stored set was pruned at the last recordAppLaunch, so the window is applied again
+        // here to leave out entries that have aged out since then.
+        val launches = recentLaunches(System.currentTimeMillis()).size
         return launches >= setting.ActiveUserMinimumAppUsesLastPeriod
     }
 
@@ -113,4 +106,21 @@
         crashMarked = false
         return result
     }
+
+    /**
+     * Returns the stored launch times that are inside the configured window at [now]. This only
+     * reads: entries that have aged out stay stored until the next recordAppLaunch.
+     */
+    private fun recentLaunches(now: Long): List<Long> {
+        // Each entry is a launch time in epoch millis stored as a string, because
+        // SharedPreferences sets hold only strings.
+        val storedLaunches = FlipboardManager.instance.preferences.getStringSet(launchesKey, HashSet<String>())
+        val setting = ConfigLoader.getConfig()
+        // With a period of 7 days the window is 604,800,000 ms, and a launch exactly that old is
+        // already outside it. A non-numeric entry makes parseLong throw.
+        val windowMillis = 1000L * 60 * 60 * 24 * setting.ActiveUserMinimumAppUsesPeriod
+        return storedLaunches
+                .map { java.lang.Long.parseLong(it.toString()) }
+                .filter { now - it < windowMillis }
+    }
 }
